The about page always shows the description area, even when there is nothing in it. If the first settings request fails, answers with a status other than 200, or returns an empty about text, the user sees a blank block under a vanished progress panel. The description should appear only while it holds text. Text that was loaded earlier should stay on screen through a reload or a failed refresh.

Today `onChanged` only ever touches the visibility of the progress panel. In each of the three states it looks up `R.id.proress` and sets it to GONE or VISIBLE. The description view `R.id.txt_descc` is written only in the success branch, and only when the status is 200. Its visibility is never managed. Whatever the layout gives it at inflation is what the user sees, which is probably visible and empty. So a failed first load, a non-200 reply, or a 200 reply whose `getAbout()` is null or empty all leave the description on screen with nothing in it.

I want the visibility of the description to follow its content. After every state change, the view should be GONE when its current text is empty and VISIBLE otherwise. I check the text the view actually holds, not the state of the resource. That one rule then covers every case. A failed first load keeps it hidden. A successful load with text shows it. A reload keeps earlier text visible next to the progress panel. A 200 reply with an empty about clears it and hides it, because the success branch still calls `setText` with whatever `getAbout()` returns, as it does today.

I considered hiding the description outright while loading and on error. That would make earlier content flicker away on every refresh, and it would wipe good text after a transient failure. The existing comment says a non-200 status keeps whatever was shown before, so I keep that promise. I also considered showing an error message in the view. There is no message available from the resource in these lines, and I don't want to invent texts. Tying visibility to content needs nothing beyond what the views already offer, plus `TextUtils.isEmpty` from the platform for the empty check. `TextUtils.isEmpty` handles a null or zero-length `CharSequence` alike.

The three branches repeat the same cast-and-set on the progress panel. The description lookup would now be needed in two places too. So I pull out small private helpers: one sets the progress visibility, one returns the description view, and one syncs its visibility. The branches then read as state transitions. Each calls the progress helper and then the sync. Only the 200 path sets text before syncing. The public constructor, the `page` field and the observer signature stay as they are. The page still creates the observer with `AboutUsObserver(this)` and observes the settings live data the same way.

As an example, take a first load that fails. Now the progress panel goes VISIBLE and then GONE, while the empty description stays visible. With the change, the loading state finds empty text and sets the description GONE, and the error state leaves it GONE. Now take a load whose 200 response has an about of "Hello", followed later by a refresh. Today and after the change, the text reads "Hello". After the change, the view is also explicitly VISIBLE. During the refresh's loading state it stays VISIBLE, because its text is non-empty. If that refresh then returns 200 with a null about, the text is cleared as before and the view now goes GONE.

A test should drive the observer through loading, then error, and assert that the description is GONE. It should cover a 200 response with text and assert VISIBLE with that text. It should check that a following loading state, or a non-200 or null status, leaves it VISIBLE with the same text. Finally, a 200 response with an empty or null about should leave the view GONE.

@@ -6,6 +6,7 @@
  */
 package app.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,22 @@
         this.page = aboutUsPage;
     }
 
+    private TextView descriptionView() {
+        return (TextView) this.page.findViewCached(R.id.txt_descc);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        LinearLayout linearLayout = (LinearLayout) this.page.findViewCached(R.id.proress);
+        linearLayout.setVisibility(visibility);
+    }
+
+    // The description is hidden while it has nothing to show, so a failed or empty first load
+    // leaves no blank area on the page; text loaded earlier stays visible through reloads.
+    private void syncDescriptionVisibility() {
+        TextView textView = descriptionView();
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     @Override // Observer
     public void onChanged(Resource<? extends ApiResponse<SettingModel>> resource) {
         Resource<? extends ApiResponse<SettingModel>> resource2 = resource;
@@ -33,22 +50,21 @@
             // 0: success, 1: error, 2: loading
             int ordinal = resource2.status.ordinal();
             if (ordinal == 0) {
-                LinearLayout linearLayout = (LinearLayout) this.page.findViewCached(R.id.proress);
-                linearLayout.setVisibility(View.GONE);
+                setProgressVisibility(View.GONE);
                 Integer status = resource2.data.getStatus();
                 // A null status counts as not 200, so the description keeps whatever it showed
                 // before.
                 if (status != null && status.intValue() == 200) {
-                    TextView textView = (TextView) this.page.findViewCached(R.id.txt_descc);
                     SettingModel settingModel = resource2.data.getData();
-                    textView.setText(settingModel.getAbout());
+                    descriptionView().setText(settingModel.getAbout());
                 }
+                syncDescriptionVisibility();
             } else if (ordinal == 1) {
-                LinearLayout linearLayout2 = (LinearLayout) this.page.findViewCached(R.id.proress);
-                linearLayout2.setVisibility(View.GONE);
+                setProgressVisibility(View.GONE);
+                syncDescriptionVisibility();
             } else if (ordinal == 2) {
-                LinearLayout linearLayout3 = (LinearLayout) this.page.findViewCached(R.id.proress);
-                linearLayout3.setVisibility(View.VISIBLE);
+                setProgressVisibility(View.VISIBLE);
+                syncDescriptionVisibility();
             }
         }
     }
